Binding a view whose root is not a CollapsingToolbarLayout currently fails with a bare ClassCastException from inside the binding. It should fail with a clear message that names the layout and the actual root type, matching how a missing toolbar is reported.

Today `bind` casts `rootView` to `CollapsingToolbarLayout` with no check. The comment beside the cast says a root of any other type throws ClassCastException. The root is then cast a second time when the binding is built. So if someone passes the wrong view, the failure is a raw cast error that names two classes. It does not say which binding or layout was being bound. A missing toolbar, by contrast, produces a readable "Missing required view with ID: …" message. Since the optional views are said to vary between layout variants, handing `bind` an unexpected root is a realistic mistake. The error should make that obvious.

I want to check the root type once, at the top of `bind`, before any lookups. If the root is the wrong type, I throw an IllegalArgumentException that names split_toolbar_view and the root's actual class. It has to happen before the `missingId` block. The wrong root is not a missing id, so no resource name exists to report, and reusing the NullPointerException path would be misleading. After the check, the single cast is known to be safe. I also construct the binding from that one `collapsingToolbar` local instead of casting `rootView` again. That keeps `getRoot()` and `collapsingToolbar` the same object, as the comment promises. Both comments that describe the cast are corrected to match.

Nothing changes for a correct root. `JToolbarView` inflates through `inflate(…, this, true)`, which reaches `bind` with the inflated layout root. That root still passes the check, and every field is filled exactly as before. The missing-toolbar path is untouched.

Two examples. First, `bind` on a plain FrameLayout. Today it throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException with the message "Root view of split_toolbar_view must be a CollapsingToolbarLayout, but was android.widget.FrameLayout". Second, `bind` on a CollapsingToolbarLayout without a toolbar child. It still throws the NullPointerException that names R.id.toolbar, both before and after the change. A test should pin down both messages. It should also confirm that a valid root gives `getRoot() == collapsingToolbar`.

@@ -86,14 +86,20 @@
 
   @NonNull
   public static SplitToolbarViewBinding bind(@NonNull View rootView) {
+    // The root must be the CollapsingToolbarLayout itself. Any other root is rejected up front with
+    // a message naming the layout and the actual type, instead of a bare ClassCastException.
+    if (!(rootView instanceof CollapsingToolbarLayout)) {
+      throw new IllegalArgumentException("Root view of split_toolbar_view must be a "
+          + "CollapsingToolbarLayout, but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // Only the toolbar is required; the other views may be absent in some layout variants.
       id = R.id.back_iv;
       ImageView backIv = rootView.findViewById(id);
 
-      // collapsingToolbar is the root itself, so it and getRoot() are the same object. A root of
-      // another type throws ClassCastException.
+      // collapsingToolbar is the root itself, so it and getRoot() are the same object. The type was
+      // checked above, so this cast cannot fail.
       CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) rootView;
 
       id = R.id.divider_view;
@@ -116,9 +122,9 @@
       id = R.id.toolbar_iv;
       ImageView toolbarIv = rootView.findViewById(id);
 
-      // The root is cast a second time here. The optional views go into the binding as null when
-      // they are absent.
-      return new SplitToolbarViewBinding((CollapsingToolbarLayout) rootView, backIv,
+      // The already cast root serves as both rootView and collapsingToolbar. The optional views go
+      // into the binding as null when they are absent.
+      return new SplitToolbarViewBinding(collapsingToolbar, backIv,
           collapsingToolbar, dividerView, rightToolbarRv, rightToolbarTitleTv, toolbar, toolbarIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
